The container tests cover only part of what the measuring pass promises. The no-parent case checks the return value but never shows that nothing reaches a measurer. The fixed widget's height and baseline are never read back. Nothing checks that slots past widgetCount are left alone. measureChild is only exercised with a missing measurer, never with one that answers. The recording measurer is also written inline inside a single test, so every new case would have to copy it. The tests should pin down all of these behaviours and share one traceable measurer.

The main test builds a recording measurer as an anonymous class inside the test body. It appends each widget and its horizontal behaviour to two lists, then answers with width equal to the offered horizontal dimension plus 10, height 20 and baseline 15. Any value later read off a widget can therefore be traced to this measurer. That makes it the right tool for every measuring case in the class. Because it lives inside one method, though, a second test would have to copy about a dozen lines.

I want to move it into a private static helper that takes the two lists and returns the measurer. The existing test then gets its measurer from that one call. Its comment about what the measurer records and answers moves to the helper's javadoc, so the comment stays true and sits beside the code it describes. A named static nested class was the other option. The file only ever creates the measurer anonymously, so I cannot be sure Measurer is an interface rather than an abstract class. A method returning the same anonymous class sidesteps that question and keeps the exact shape the file already compiles with.

Next, the no-parent half of the existing test is weak. It asserts that measureMatchConstraints returns false without a parent, but the file header says that with no parent nothing is measured. The recording list is exactly the evidence for that. So right after the assertFalse I assert that the measured list is still empty. When the parent is attached afterwards, the later assertion that the list holds fixed then fillsWidth also shows that the first pass left no leftover entries.

Then, for the fixed widget, the test checks only the width: 5 offered plus 10 gives 15. The measurer also answers height 20 and baseline 15, and for fillsWidth those are already asserted as written back. For fixed they are not. A pass that wrote back only the width of fully fixed widgets would slip through. I add assertions that fixed's height is 20 and its baselineDistance is 15. These follow directly from the measurer, which answers those constants for every widget.

The biggest gap is widgetCount. The existing array has five entries and widgetCount is 5, and the comment says so on purpose. So the test never tells "walks the array" apart from "walks the first widgetCount entries". I add a test with three plain widgets and widgetCount 2. The expected measured list is the first two, in order. The third keeps a height of 0, which the existing test treats as a widget's initial height for the unmeasured fillsBoth.

Under a correct pass, that test gives measured equal to [first, second] and a height of 0 on the third. A pass that ignored the count would give [first, second, beyondCount] and a height of 20 on the third, because the measurer answers 20 for everyone. The assertions catch both differences. I build those widgets without calling setWidgetWidth. The existing test shows a plain widget being measured with FIXED behaviour, and fixed differs from them only by its width. I rely on that and assert nothing about horizontal behaviour in this case.

Then there is measureChild. Today the only direct call is in the test expecting a NullPointerException when the parent has no measurer. That pins down the failure path but says nothing about the success path. I add a test that attaches a parent with the recording measurer and calls measureChild with WRAP_CONTENT and 30 horizontally and FIXED and 5 vertically, the same argument order the existing call uses. The expected outcome is that the measurer saw exactly that widget, with horizontal behaviour WRAP_CONTENT. The widget should then have width 40 (30 plus 10), height 20 and baseline 15.

That last test relies on measureChild itself writing the answer back, and I infer that it does. In the existing test measureMatchConstraints probably routes each child through measureChild, and the results land on the widgets. Still, it is the assumption this new case pins down, and that is the point of adding it. I deliberately pass WRAP_CONTENT rather than MATCH_CONSTRAINT. The existing comment says a match-constraint width reaches the measurer as WRAP_CONTENT, but not whether measureChild or the pass performs that conversion. A WRAP_CONTENT input should come through unchanged either way.

I am not touching the Request fields beyond the ones the file already uses, namely horizontalBehavior, horizontalDimension and the three measured fields. A vertical recording would be useful, but it would lean on members this class does not already exercise. I also leave parentWithoutMeasurerIsAskedOnce exactly as it is, with its timeout and expected exception, and I add the widgetCount test before it and the measureChild test after it. Every existing assertion stays. The changes to the first test only add checks and swap where the measurer comes from.

What the new cases pin down overall: a pass without a parent never reaches any measurer, and a pass with one measures only within widgetCount, in array order. Every field the measurer answers is written back for a fixed widget, and measureChild alone carries a given behaviour through and writes the answer back. The shared helper keeps the numbers 10, 20 and 15 in one place, so each expected value in every test traces to the same rule.

@@ -30,14 +30,14 @@
         }
     }
 
-    @Test
-    public void measuresChildrenThroughParentMeasurer() {
-        final List<Widget> measured = new ArrayList<>();
-        final List<Widget.DimensionBehaviour> horizontal = new ArrayList<>();
-        // Records each widget and its horizontal behaviour in call order, then answers with width
-        // = offered width + 10, height 20 and baseline 15, so each result on a widget can be
-        // traced back to this measurer.
-        MeasurePass.Measurer measurer = new MeasurePass.Measurer() {
+    /**
+     * Returns a measurer that records each widget and its horizontal behaviour in call order, then
+     * answers with width = offered width + 10, height 20 and baseline 15, so each result on a
+     * widget can be traced back to this measurer.
+     */
+    private static MeasurePass.Measurer recordingMeasurer(final List<Widget> measured,
+            final List<Widget.DimensionBehaviour> horizontal) {
+        return new MeasurePass.Measurer() {
             @Override
             public void measure(Widget widget, MeasurePass.Request request) {
                 measured.add(widget);
@@ -47,6 +47,13 @@
                 request.measuredBaseline = 15;
             }
         };
+    }
+
+    @Test
+    public void measuresChildrenThroughParentMeasurer() {
+        final List<Widget> measured = new ArrayList<>();
+        final List<Widget.DimensionBehaviour> horizontal = new ArrayList<>();
+        MeasurePass.Measurer measurer = recordingMeasurer(measured, horizontal);
         Widget fixed = new Widget();
         fixed.setWidgetWidth(5);
         Widget fillsBoth = new Widget();
@@ -63,6 +70,7 @@
         box.widgetCount = 5;
         // Without a parent there is no measurer to ask, so the pass reports false.
         assertFalse(box.measureMatchConstraints());
+        assertTrue(measured.isEmpty());
 
         box.parent = new WidgetContainer(measurer);
         assertTrue(box.measureMatchConstraints());
@@ -74,10 +82,30 @@
                 Widget.DimensionBehaviour.WRAP_CONTENT), horizontal);
         // 5 offered + 10 = 15.
         assertEquals(15, fixed.getWidgetWidth());
+        assertEquals(20, fixed.getWidgetHeight());
+        assertEquals(15, fixed.baselineDistance);
         assertEquals(20, fillsWidth.getWidgetHeight());
         assertEquals(15, fillsWidth.baselineDistance);
         // fillsBoth was never measured, so its height keeps its initial 0.
         assertEquals(0, fillsBoth.getWidgetHeight());
+    }
+
+    @Test
+    public void measuresOnlyWidgetsWithinWidgetCount() {
+        final List<Widget> measured = new ArrayList<>();
+        final List<Widget.DimensionBehaviour> horizontal = new ArrayList<>();
+        Widget first = new Widget();
+        Widget second = new Widget();
+        Widget beyondCount = new Widget();
+
+        Box box = new Box();
+        // The third slot lies past widgetCount, so the pass must not reach it.
+        box.widgets = new Widget[]{first, second, beyondCount};
+        box.widgetCount = 2;
+        box.parent = new WidgetContainer(recordingMeasurer(measured, horizontal));
+        assertTrue(box.measureMatchConstraints());
+        assertEquals(Arrays.asList(first, second), measured);
+        assertEquals(0, beyondCount.getWidgetHeight());
     }
 
     /** A parent that has no measurer is asked once: the lookup ends, and the measure call has nothing to call. */
@@ -89,4 +117,20 @@
         // NullPointerException comes from calling through the null measurer.
         box.measureChild(new Widget(), Widget.DimensionBehaviour.FIXED, 5, Widget.DimensionBehaviour.FIXED, 5);
     }
+
+    @Test
+    public void measureChildWritesMeasurerAnswerOntoWidget() {
+        final List<Widget> measured = new ArrayList<>();
+        final List<Widget.DimensionBehaviour> horizontal = new ArrayList<>();
+        Box box = new Box();
+        box.parent = new WidgetContainer(recordingMeasurer(measured, horizontal));
+        Widget widget = new Widget();
+        box.measureChild(widget, Widget.DimensionBehaviour.WRAP_CONTENT, 30, Widget.DimensionBehaviour.FIXED, 5);
+        assertEquals(Arrays.asList(widget), measured);
+        assertEquals(Arrays.asList(Widget.DimensionBehaviour.WRAP_CONTENT), horizontal);
+        // 30 offered + 10 = 40.
+        assertEquals(40, widget.getWidgetWidth());
+        assertEquals(20, widget.getWidgetHeight());
+        assertEquals(15, widget.baselineDistance);
+    }
 }
